The "similar points" mode of the clear-points chart does not spread duplicates properly. With the default point size, moved copies land only about two pixels from each other, so a pile of identical points still looks like one smeared blob. The rings drift towards the lower right instead of surrounding the original spot. With point sizes below three the copies barely move or do not move at all. When the search runs out, the point is drawn at an unchecked spot far away. Duplicates should sit in a compact, centred pattern one point apart, never on top of existing points, and stay in place when no room is found.

Today `DrawOnePoint` marks only the exact pixel of each drawn point in `mImage`. When a new point hits a marked pixel, it walks up to nine square rings. Each ring first moves the point diagonally by `mOpt.mPointSize/2`. It then walks `2*d` steps of `mOpt.mPointSize/3` along each of the four sides, and it stops at the first unmarked in-bounds pixel.

That walk has several faults that follow straight from its arithmetic. The diagonal shift adds up from ring to ring, and each ring returns to its own start. With point size 6, ring d starts at (x0+3d, y0+3d) and only reaches back to x0-d on the left. The rings are therefore not centred on the original point. Copies pile up below and to the right of it.

The step along a side is size/3, which is 2 pixels for size 6. Only centre pixels are tracked, so a candidate two pixels from an existing point counts as free. Take a second identical point with size 6. It goes to (x0+3, y0+1), the first pixel after the diagonal shift and one step up. A third identical point finds that pixel taken and lands at (x0+3, y0-1). Three 6-pixel markers then overlap almost completely. That is the opposite of what the class comment promises.

For sizes below 3 the step size/3 is 0. Size 1 also gives a shift of 0, so every ring checks only the original, occupied pixel. The point ends where it started and is drawn on top of the previous one. Size 2 moves only diagonally by one pixel per ring. Finally, if none of the nine rings yields a free pixel, the labelled loop ends with x and y at the start of ring nine, which is (x0+27, y0+27) for size 6. That spot is drawn and marked without being checked. It may lie on another point, or outside the component, where the old bounds check silently drops it.

I do not want to patch the constants. The root problem is that the search works in sub-point steps while collisions are judged per pixel. Instead I place candidates on a grid whose spacing is one point size, with a minimum of 1, centred on the original position. Ring d then holds the positions whose largest offset is exactly d grid steps. Within a ring I order candidates by their smaller offset k, from 0 to d. The spots straight beside the point are tried before the corners, which keeps copies as close as the grid allows.

I keep the trigger as it is: a point only moves when its own pixel is already marked. Marking whole footprints would also shove apart ordinary points of a dense curve that are merely close. That would change the look of every plotted line, and the method comment explicitly promises to move only equal points. What changes is the test for a candidate. A candidate is free only if it lies inside the component and no marked pixel lies within half a step of it in either direction. So the moved copy does not land on top of another point's centre. This matches the class comment "not on top of other existing points". Two grid neighbours are a full step apart, which is always more than half a step, so copies of one pile never block each other.

If all rings are blocked, the new code draws the point at its original position. Stacking it there is honest and keeps it where the data says it is. A far-off unchecked spot is worse. Because the original position was already checked to be inside the component, and every accepted candidate is checked by the free test, the second bounds check before marking is no longer needed. Its comment about the search leaving the component would become false, so it goes too. The early return for positions outside the component stays. It still protects the null grid before the first paint.

For the same pile of 21 identical points with size 6, the new order gives these results. Point two goes to (x0+6, y0). Point three goes to (x0-6, y0). Then come (x0, y0+6) and (x0, y0-6). Then come the four diagonals at distance 6, which completes a 3×3 block. Take the corner (x0+6, y0+6): its free test covers x0+3..x0+9 and y0+3..y0+9, and none of the marked centres fall there. The remaining 12 copies take 12 of the 16 positions of ring two. The pile becomes a centred, tidy square of non-overlapping markers.

For size 1 the step is 1 and the half-width 0. Duplicates now fill neighbouring pixels instead of stacking, which fixes the zero-step case. For size 2 the step is 2 and the half-width 1, so copies sit two pixels apart with no shared centre pixel.

When k is 0 or equal to d, the eight sign combinations repeat some offsets. A repeated candidate is only tested twice. It is returned the first time if free, so the result does not depend on the repetition. I accept that instead of adding de-duplication logic. Near the component border, candidates outside are rejected by the free test. The pile simply grows into the directions that have room.

The cost is higher than before, but bounded. There are at most 8·(2+…+10) candidates, each with a (2·half+1)² pixel scan. For size 6 that is 49 pixels. The work only happens for points whose pixel is already taken, so ordinary charts are unaffected.

To hold the nine-ring limit I introduce a named constant, and I read the point size in one small helper. The helper casts it to int so the code does not depend on the declared type of `mPointSize`. The occupancy-grid comment currently sits above `serialVersionUID` rather than the grid itself, so I move it onto `mImage`. I also update the class comment and the `DrawOnePoint` comment to describe the grid spacing and the fallback. The constructors, the menu toggle and `paintComponent` stay as they are. `ChartOptions` keeps constructing the chart with `new ChartClearPoints(this, dim)` and `new ChartClearPoints(this)` exactly as now.

A test should pin down three things. With size 6, 21 identical points must end at distinct positions that are all multiples of 6 from the origin and within two steps of it. A point whose rings are all blocked, or whose surroundings are all outside the component, must be drawn at its own position. With size 1, duplicates must land on adjacent pixels rather than on the same one.

@@ -13,16 +13,25 @@
  * eachother. Instead the second will be drawn as near as possible
  * to the first (but not on top of other existing points).
  *
+ * Moved points are placed on a grid with a spacing of one point size,
+ * centred on the original position, so a pile of equal points turns
+ * into a compact square of points that do not overlap. When no free
+ * grid position is found, the point is drawn at its original position.
+ *
  */
 public class ChartClearPoints extends Chart {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of square rings of grid positions searched around an occupied position.
+	 */
+	private static final int MAX_RINGS = 9;
+	boolean applyClearPoints = true;
+	int w, h;
+
 	/**
 	 * Occupancy grid indexed [x][y], sized to the component at the last paint; true where a point
 	 * was already drawn during the current paint.
 	 */
-	private static final long serialVersionUID = 1L;
-	boolean applyClearPoints = true;
-	int w, h;
-
 	boolean[][] mImage;
 
 	public ChartClearPoints(){
@@ -66,8 +75,11 @@
 	 *
 	 * mImage tracks which positions on the screen have already
 	 * been occuppied. The point (x,y) is only moved to a nearby
-	 * free position when it equals a previous point.
-	 * Keep in mind that success of this method is not guaranteed.
+	 * free position when it equals a previous point. Candidate
+	 * positions lie one point size apart in square rings around
+	 * (x,y); a candidate is free when no drawn point lies within
+	 * half a point size of it. When none of the rings offers a free
+	 * position, the point is drawn at (x,y) after all.
 	 *
 	 * @param g The graphics to draw on.
 	 * @param x x-coordinate of new point.
@@ -90,36 +102,63 @@
 		if (x<0 || x>=w || y<0 || y>=h)
 			return;
 		if (mImage[x][y]){
-			// walk square rings of growing size around the point until a free spot is found
-			search: for (int d=1;d<10;d++){
-				// Each ring first shifts by half a point size, then walks 2*d steps per side. With
-				// mPointSize 6 that is a shift of 3 and steps of 2. Below 3 the step is 0, so the
-				// point does not move along the ring.
-				x+=mOpt.mPointSize/2;
-				y+=mOpt.mPointSize/2;
-				for (int r=0;r<4;r++)
-					for (int l=0;l<2*d;l++){
-						switch(r){
-						case 0 : y-=mOpt.mPointSize/3; break;
-						case 1 : x-=mOpt.mPointSize/3; break;
-						case 2 : y+=mOpt.mPointSize/3; break;
-						case 3 : x+=mOpt.mPointSize/3; break;
-						}
-						if (x>=0 && x <w  &&
-								y>=0 && y<h  &&
-								!mImage[x][y]) {
-							break search;
-						}
-
-					}
+			int[] spot = findFreeSpot(x, y);
+			// Without a free spot the point stays where it is, which is inside the component.
+			if (spot != null) {
+				x = spot[0];
+				y = spot[1];
 			}
 		}
-		// The search can leave x or y outside the component, so bounds are checked again before
-		// marking and drawing.
-		if (x>=0 && x<w && y>=0 && y<h) {
-			mImage[x][y]=true;
-			super.DrawOnePoint(g, x, y, _prev_x, _prev_y, curveNbr, draw, curve);
+		mImage[x][y]=true;
+		super.DrawOnePoint(g, x, y, _prev_x, _prev_y, curveNbr, draw, curve);
+	}
+
+	/**
+	 * Looks for the free position nearest to (x,y) on a grid with a spacing of one point size.
+	 * Square rings around (x,y) are searched from the inside out; within a ring the positions
+	 * straight beside (x,y) come before the corners.
+	 * @param x x-coordinate of the occupied position.
+	 * @param y y-coordinate of the occupied position.
+	 * @return the free position as {x,y}, or null when none was found within MAX_RINGS rings.
+	 */
+	private int[] findFreeSpot(int x, int y) {
+		int step = pointStep();
+		for (int d=1;d<=MAX_RINGS;d++){
+			for (int k=0;k<=d;k++){
+				// For k==0 and k==d some offsets repeat; testing them twice does no harm.
+				int[][] offsets = {
+						{d,k},{-d,k},{d,-k},{-d,-k},
+						{k,d},{k,-d},{-k,d},{-k,-d}};
+				for (int[] o : offsets){
+					int cx = x+o[0]*step;
+					int cy = y+o[1]*step;
+					if (isFree(cx, cy, step/2))
+						return new int[]{cx,cy};
+				}
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * A position is free when it lies inside the component and no drawn point lies
+	 * within half pixels of it in either direction.
+	 */
+	private boolean isFree(int cx, int cy, int half) {
+		if (cx<0 || cx>=w || cy<0 || cy>=h)
+			return false;
+		for (int i=Math.max(0,cx-half);i<=Math.min(w-1,cx+half);i++)
+			for (int j=Math.max(0,cy-half);j<=Math.min(h-1,cy+half);j++)
+				if (mImage[i][j])
+					return false;
+		return true;
+	}
+
+	/**
+	 * The grid spacing used to move points: one point size, but at least one pixel.
+	 */
+	private int pointStep() {
+		return Math.max(1, (int) mOpt.mPointSize);
 	}
 
 	@Override
